The store rows in the location list show every distance in kilometres with one decimal. That is too coarse for the stores nearest the shopper: one 40 m away reads "0.0 km", and two stores 260 m and 340 m away both read "0.3 km". Nearby stores are the ones a shopper compares most closely. Distances under a kilometre should read in metres, rounded to the nearest ten and never "0 m" or "1000 m". Distances from a kilometre up should keep their present text, and the distance should still be hidden when it is unknown.

The store row asks `Location.distanceBetween` for the distance, which writes metres into `result[0]`, and then formats that value divided by 1000 with `"%.1f km"`. The measurement is good enough, but the text discards most of it. One decimal of a kilometre is a step of 100 m, which is fine for a store across town and poor for one around the corner.

Two inputs show the loss. A store 40 m away gives 0.04 after the division, so the row reads "0.0 km", which looks like a missing value rather than a very near store. Stores at 260 m and 340 m give 0.26 and 0.34, and both rows read "0.3 km". With metres below a kilometre, the same three stores read "40 m", "260 m" and "340 m".

More decimals in the existing format would be the smallest alternative, but "0.04 km" is awkward to read, and the extra digits would also appear on far stores, where they mean nothing. Printing raw metres such as "347 m" goes too far the other way, because a phone's position is rarely that exact and the last digit would suggest a precision that is not there. Rounding to the nearest ten keeps near stores distinguishable without that claim, so 347 m becomes "350 m".

The switch between units needs care. If the test were simply "below 1000", a store at 997 m would take the metres branch, round up to 1000 and read "1000 m". I therefore put the limit where rounding to tens reaches 1000, which is 995 m, and derive it from the step and the metres in a kilometre so that the three numbers cannot drift apart. A store at 994 m reads "990 m", and one at 997 m reads "1.0 km", as it does today. The texts then never go backwards as the distance grows.

At the other end, anything under 5 m would round to "0 m". That has the same weakness as "0.0 km", so I hold the result at one step and such a store reads "10 m". This slightly overstates the distance, but by less than a position fix is likely to be wrong anyway.

`roundToInt` throws on NaN, and `toDoubleOrNull` accepts the string "NaN", so an odd coordinate could in principle lead to a NaN distance. A comparison with NaN is false, so testing `metres < KILOMETRES_FROM` first sends such a value to the kilometre format, which handles it as it does now. The rounding only ever sees numbers below the limit, so the new branch does not bring a new way for a row to fail while binding.

The formatting moves into a private function of `StoreViewHolder`, because it now has two branches and a limit that needs explaining, and `bind` should stay a plain filling of views. The kilometre branch keeps the same format string and the same division. The metre branch also goes through `String.format` without a locale, so both units take their digits from the same default locale. The adapter only constructs the holders and calls `bind` with the same five arguments, so nothing changes for it. The conditions that decide whether the distance is visible also stay as they are.

The comments need to follow. The file header and the description of the store row should say that the unit depends on the distance. The present comment also gives 2350 m as "2.4 km", which is an unlucky example: 2.35 as a float lies slightly below 2.35, so the formatter can round it down to 2.3. I use 2360 m in the new description, which gives "2.4 km" without sitting on a rounding boundary.

A test should pin the texts at the boundaries rather than in the middle of the ranges: 3 m gives "10 m", 347 m gives "350 m", 994 m gives "990 m", 997 m gives "1.0 km" and 2360 m gives "2.4 km", all under a locale with a decimal point. Since the function is private, the test probably has to go through `bind` with a `Location` and coordinates chosen to produce such distances, or with `distanceBetween` stubbed. It should also bind a row first with a position and then without one, and check that the distance is hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds both kinds of row behind one bind signature, so the list's adapter can bind any row the
  * same way with the store, the tap listener and the shopper's position. A store row fills its
- * texts and works out the distance itself; the bottom text row ignores every argument.
+ * texts, works out the distance itself and picks its unit, metres or kilometres; the bottom text
+ * row ignores every argument.
  */
 package com.torlanix.pelsato.newlocation
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ViewIds
 import com.torlanix.data.model.newo2o.LocationListDataList
+import kotlin.math.roundToInt
 
 /** The store list's rows (LocationListAdapter): a store, or the list's bottom text. */
 abstract class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -24,7 +26,10 @@
         flag: Boolean,
     )
 
-    /** A store: its name, address, phone and, once the shopper's position is known, its distance; a tap opens it ([listener]). */
+    /**
+     * A store: its name, address, phone and, once the shopper's position is known, its distance,
+     * in metres for a near store and in kilometres for the others; a tap opens it ([listener]).
+     */
     class StoreViewHolder(view: View) : LocationViewHolder(view) {
         private val title: TextView = view.requireViewById(ViewIds.o2o_newstore_list_item_title)
         private val address: TextView = view.requireViewById(ViewIds.o2o_newstore_list_item_addr)
@@ -51,14 +56,42 @@
             if (location != null && lat != null && lng != null) {
                 val result = FloatArray(1)
                 Location.distanceBetween(location.latitude, location.longitude, lat, lng, result)
-                // distanceBetween writes metres into result[0]: 2350 m shows as "2.4 km".
-                distance.text = String.format("%.1f km", result[0] / 1000f)
+                // distanceBetween writes metres into result[0].
+                distance.text = formatDistance(result[0])
                 distance.visibility = View.VISIBLE
             } else {
                 // Rows are reused, so without hiding it a store with no distance would show the
                 // previous store's.
                 distance.visibility = View.GONE
             }
+        }
+
+        /**
+         * The text for a distance of [metres]. Below a kilometre it is in metres, to the nearest
+         * ten: 347 m gives "350 m". From there on it is in kilometres with one decimal: 2360 m
+         * gives "2.4 km".
+         */
+        private fun formatDistance(metres: Float): String {
+            if (metres < KILOMETRES_FROM) {
+                // A store right beside the shopper gives one step, since "0 m" would claim more
+                // than a position fix can tell.
+                val steps = (metres / METRE_STEP).roundToInt().coerceAtLeast(1)
+                return String.format("%d m", steps * METRE_STEP)
+            }
+            return String.format("%.1f km", metres / METRES_PER_KM)
+        }
+
+        private companion object {
+            /** Distances in metres are shown in multiples of this. */
+            const val METRE_STEP = 10
+
+            const val METRES_PER_KM = 1000
+
+            /**
+             * The first distance shown in kilometres. It is where rounding to [METRE_STEP] reaches
+             * a full kilometre, so 997 m gives "1.0 km" and never "1000 m".
+             */
+            const val KILOMETRES_FROM = METRES_PER_KM - METRE_STEP / 2f
         }
     }
 
